When a sponsors block has no label, the page header re-anchors the footer and the sponsor container. That code is harder to read than it should be: it computes a placeholder footer id that is never applied, and it spells out the same cast-and-reassign of layout params twice. Simplify it so that only the constraints stand out, with the resulting layout unchanged in every case.

The branch runs when `header.sponsors` exists but its label is null. It reads `binding.priceLayout.id` into `sponsorContainerId`, then computes `footerId` as `binding.footer?.id ?: -1`, and only afterwards enters `binding.footer?.let`. The fallback is therefore dead weight: the only use of `footerId` is inside the `let`, where the footer is known to exist. The code even needs a comment to explain that the -1 never takes effect. I would rather remove the value than keep explaining it, so the sponsor container can take `footer.id` directly from the non-null `footer` that the `let` provides.

The second awkwardness is the repeated ceremony around layout params. For both the footer and `priceLayout`, the code reads `layoutParams`, casts it to `ConstraintLayout.LayoutParams`, changes it in `also`, and assigns it back. The assignment matters, because it is what makes the view request a new layout, so I cannot simply drop it. The `updateLayoutParams` extension from `androidx.core.view` does the same steps in the same order: cast, run the block, assign back. The file already imports `isVisible` from that package, so this needs one more import and no new dependency. A private helper in this class would also work, but it would only duplicate that extension.

Two concrete inputs show that the result is the same. Suppose the footer has id 7 and `priceLayout` has id 9. Today `footerId` is 7, the footer gets `endToStart` 9, and the sponsor container gets `startToEnd` 7, `startToStart` unset and `topMargin` 0. With the simpler form, `footer.id` gives the same 7 and every other assignment keeps its value. If `binding.footer` is null, `footerId` is -1 today, but the `let` is skipped and neither view changes. Afterwards the `let` is skipped in the same way, and the -1 is no longer computed at all.

Inside `updateLayoutParams` the params are the receiver, so the `it.` prefix disappears. I need to be sure that no name in the blocks resolves to something else. `bottomToTop`, `endToStart`, `topMargin` and the others are members of the params, while `sponsorContainerId` and `footer` are locals of the enclosing scope. Failure behaviour also stays as it is: params of another type would still fail on the cast, just as they do now. I keep `sponsorContainerId` as it stands, since it names the anchor clearly and has no fallback to get rid of. The comments that describe what each view is anchored to are still true, so they only need rewrapping at the shallower indentation.

Nothing changes for callers: `PageHeaderBinding` calls `setHeader(header)` and `setOnSponsorClick(sponsorClick)`, and neither signature is touched. A test should pass a header with a sponsor and an unlabelled sponsors block on a device that is not Android TV. It should then check the three footer constraints, the five sponsor container constraints and the zero top margin. A second case with a labelled sponsors block should confirm that both views keep the params they were inflated with. If a layout variant without a footer exists, which is probably why `binding.footer` is nullable, a third case should check that `priceLayout` stays untouched there.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.ImageViewCompat
 
 import app.accessibility.AccessibilityActions
@@ -100,32 +101,25 @@
                 // block leaves the layout untouched.
                 if (header.sponsors != null && header.sponsors?.label == null) {
                     val sponsorContainerId = binding.priceLayout.id
-                    // The -1 fallback never takes effect, because the constraints below are
-                    // applied only when the footer exists.
-                    val footerId = binding.footer?.id ?: -1
                     // Without a label, the sponsor sits at the end of the footer.
                     binding.footer?.let { footer ->
-                        footer.layoutParams =
-                            (footer.layoutParams as ConstraintLayout.LayoutParams).also {
-                                // The footer drops its link to the top of another view, sits on
-                                // the parent's bottom, and ends where the sponsor container
-                                // starts.
-                                it.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                                it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                it.endToStart = sponsorContainerId
-                            }
-                        binding.priceLayout.layoutParams =
-                            (binding.priceLayout.layoutParams as ConstraintLayout.LayoutParams).also {
-                                // The sponsor container follows the footer horizontally, is pinned
-                                // to the parent's top and end, and loses its bottom link and top
-                                // margin.
-                                it.startToStart = ConstraintLayout.LayoutParams.UNSET
-                                it.startToEnd = footerId
-                                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                it.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                                it.topMargin = 0
-                            }
+                        footer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            // The footer drops its link to the top of another view, sits on the
+                            // parent's bottom, and ends where the sponsor container starts.
+                            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                            endToStart = sponsorContainerId
+                        }
+                        binding.priceLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            // The sponsor container follows the footer horizontally, is pinned to
+                            // the parent's top and end, and loses its bottom link and top margin.
+                            startToStart = ConstraintLayout.LayoutParams.UNSET
+                            startToEnd = footer.id
+                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                            topMargin = 0
+                        }
                     }
                 }
                 // A click listener and share action are attached only when the sponsor has a
